While a swipe is still settling on a neighbouring page, InfiniteViewPager's current indicator is one step behind. Listeners get onPageSelected with the item being left, then a second call with the right one. Calling setCurrentIndicator in that window ends up one item off, and saved state pairs the old indicator with an off-centre page.

Listeners should only hear about the middle page, with its own item. An indicator set mid-swipe should stop the swipe, be the one that stays, and be reported. Saving should finish the swipe first. notifyDataSetChanged must not cancel a running swipe.

The pager has three pages and rests on the middle one. A swipe selects page 0 or 2, and only when scrolling goes idle do the contents rotate, the indicator move and the pager jump back to page 1. ViewPager reports the new page as selected when the finger lifts, before the settling animation has run. So there is a window in which mCurrPosition already says 0 or 2 while the adapter's current indicator still names the item being left. Three places in this class behave as if that window does not exist.

The first is onPageSelected. It hands the listener adapter.getCurrentIndicator() for any position. Take integer indicators for illustration, with 5 in the middle, and a swipe forward. Page 2 is selected and the listener receives 5, the item the user is leaving. On idle the indicator becomes 6, setCurrentItem(1, false) selects page 1, and the listener receives 6. That is two calls for one swipe, the first of them wrong.

The simplest correct rule is to pass the event on only when position is 1. The rotation sets the indicator before it selects page 1, so at that moment the indicator and the visible page agree. For the same swipe the listener now gets a single call with 6. I considered computing the next or previous indicator early and announcing that on page 0 or 2. But the user can catch the page and drag it back, and the announced item would then never become current. The duplicate call from the recentring would also still need suppressing.

If the user does drag back before the pager goes idle, page 1 is selected again and the listener hears the unchanged item once more. That already happens today and the value is right, so I leave it. The interface comment claims the method runs only when the index changes, which is not strictly so, and I reword it to describe the middle page rule.

The second place is setCurrentIndicator. It resets the adapter, stores the indicator and refills all three pages, but it ignores mCurrPosition. Suppose the pager is settling on page 2 and somebody sets 20. The pages become 19, 20 and 21, and page 2 is still the target. On idle the rotation sees position 2 and advances, so the pager rests on 21. The same thing happens backwards and gives 19. Fragments call this with a home the user should see, so being one off matters.

After the refill, the new code checks mCurrPosition. If it is not 1, the contents no longer need rotating, because the requested item already sits in the middle. It is enough to set mCurrPosition to 1 and select page 1 without animation. In the example the pager stops on 20 and the listener is told 20. Clearing the field before the jump matters, because ViewPager ends a running settle inside that call and reports idle from there. With the field already at 1, that nested callback finds nothing to rotate. At rest the check is false, so a call outside a swipe does what it does now.

notifyDataSetChanged needs care, because today it simply calls setCurrentIndicator with the adapter's own current indicator. With the new recentring, a refresh during a swipe would throw the user back to the item they are leaving. The present behaviour is right here: pages are refilled around 5, page 2 still shows 6, and idle moves on to 6. So I split the reset and refill into refillPages, which both methods use, and only setCurrentIndicator recentres. The class check goes with the refill and reports through a boolean. An indicator of the wrong class is therefore still ignored and does not stop a swipe either. Fragments that call setCurrentIndicator and then notifyDataSetChanged get the right result, since the first call has already centred the pager.

The third place is onSaveInstanceState. Mid-swipe, the super state carries page 2 while the adapter state carries the string for 5. After a restore the pager probably sits on an outer page with no idle event to bring it back, until the user touches it. Reading the indicator one step ahead would fix the string but leave the wrong page in the super state. Rotating after a restore is riskier, because the pages may not be built yet at that point.

So I finish the swipe before anything is written to the bundle. That needs the rotation outside the idle callback, and it moves into shiftToMiddlePage, which both callers share. The order of moves stays the same: the middle contents go to the far side, the selected contents go to the middle, the indicator steps, and the freed page is filled. In the example the bundle now holds the string for 6 together with page 1. The keys and the string form do not change, so state saved earlier can still be read.

Finishing the swipe during a save has visible effects. The animation is cut short, and the listener may receive onPageSelected and an idle state from inside the save. I accept that, since it would have received the same events moments later. When the pager is at rest, the save path does nothing extra.

The idle callback keeps telling the listener about the state before it rotates, as it does now. If a listener sets an indicator from that idle event, the recentring has already put mCurrPosition back to 1 by the time the rotation runs, so the chosen item stays. That case goes wrong today for the same reason as the settling one.

Tests should pin four things, each with the pager held on page 2 before idle. A forward swipe from 5 gives exactly one onPageSelected, with 6. Setting 20 rests on 20 and reports 20. A refresh still lets the swipe finish on 6. A save followed by a restore comes back on page 1 with 6. Mirrored cases from page 0 are worth having too, because the two rotation branches move different pages.

@@ -22,14 +22,17 @@
  */
 public class InfiniteViewPager extends ViewPager {
 	/**
-	 * Last page selected by the pager, one of 0, 1 or 2. It is read when scrolling goes idle to
-	 * decide which way the contents must shift.
+	 * Last page selected by the pager, one of 0, 1 or 2. It decides which way the contents must
+	 * shift. While it is 0 or 2 a swipe is unfinished, and the adapter's current indicator is
+	 * still the item being left.
 	 */
 	public int mCurrPosition = 1;
 
     public interface OnInfinitePageChangeListener {
         /**
-         * This method will be invoked only when infinite scroll index changed.
+         * This method will be invoked when the middle page is selected, after any shift of the
+         * contents, so the indicator is always the item on that page. A neighbour page that a
+         * swipe is still settling on is not reported.
          * @param <T> The indicator type.
          * @param indicator Current infinite scroll indicator.
          * @see OnPageChangeListener#onPageSelected(position)
@@ -73,6 +76,10 @@
 			Logs.D("InfiniteViewPager",
 					" onSaveInstanceState adapter == null");
 			return super.onSaveInstanceState();
+    	}
+    	// An unfinished swipe is completed first, so the saved page and indicator belong together.
+    	if (mCurrPosition != 1) {
+    		shiftToMiddlePage(adapter);
     	}
     	Bundle bundle = new Bundle();
     	bundle.putParcelable("super_state", super.onSaveInstanceState());
@@ -134,6 +141,30 @@
 		return check;
 	}
     
+    /**
+     * Completes a swipe to page 0 or 2: shifts the contents one step, moves the indicator and
+     * returns to the middle page.
+     */
+    private void shiftToMiddlePage(InfinitePagerAdapter adapter) {
+    	if (mCurrPosition == 0) {
+    		// The user moved back one step. Contents shift toward the end, and page 0 is refilled
+    		// with the new previous item.
+    		adapter.movePageContents(1, 2);
+    		adapter.movePageContents(0, 1);
+    		adapter.setCurrentIndicator(adapter.getPreviousIndicator());
+    		adapter.fillPage(0);
+    	} else if (mCurrPosition == 2) {
+    		adapter.movePageContents(1, 0);
+    		adapter.movePageContents(2, 1);
+    		adapter.setCurrentIndicator(adapter.getNextIndicator());
+    		adapter.fillPage(2);
+    	}
+    	// Cleared before the jump, which can report idle again and must not shift twice.
+    	mCurrPosition = 1;
+    	// set current item to index 1 without animation
+    	setCurrentItem(1, false);
+    }
+
     public final void initInfiniteViewPager() {
         // The pager starts on the middle page so there is one neighbour page on each side.
         setCurrentItem(1);
@@ -156,7 +187,10 @@
             	
                 if (mListener != null && getAdapter() != null) {
                     final InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
-                    mListener.onPageSelected(adapter.getCurrentIndicator());
+                    // On page 0 or 2 the indicator has not moved yet and would be the old item.
+                    if (position == 1) {
+                        mListener.onPageSelected(adapter.getCurrentIndicator());
+                    }
                 }
             }
 
@@ -175,31 +209,7 @@
                 // The shift happens only once the scroll is idle. Doing it mid-drag would move
                 // contents under the user's finger.
                 if (state == SCROLL_STATE_IDLE) {
-                	// Reaching page 0 means the user moved back one step. Contents shift toward
-                	// the end, and page 0 is refilled with the new previous item.
-                	if (mCurrPosition == 0) {
-                		// slide right
-	                	// move the destination page to next
-	                	adapter.movePageContents(1, 2);
-	                	// move the current page to the destination
-	                	adapter.movePageContents(0, 1);
-	                	// move the indicator
-	                	adapter.setCurrentIndicator(adapter.getPreviousIndicator());
-	                	// fill the destination page.
-	                	adapter.fillPage(0);
-                	} else if (mCurrPosition == 2) {
-                		// slide left
-                		// move the destination page to next
-	                	adapter.movePageContents(1, 0);
-	                	// move the current page to the destination
-	                	adapter.movePageContents(2, 1);
-	                	// move the indicator
-	                	adapter.setCurrentIndicator(adapter.getNextIndicator());
-	                	// fill the destination
-	                	adapter.fillPage(2);
-                	}
-            		// set current item to index 1 without animation
-	            	setCurrentItem(1, false);
+                	shiftToMiddlePage(adapter);
                 }
             }
         });
@@ -213,8 +223,10 @@
     	if (adapter == null) {
 			return;
 		}
-        // Current indicator not change, only sync the current indicator to page.
-        setCurrentIndicator(((InfinitePagerAdapter) adapter).getCurrentIndicator());
+        // Current indicator not change, only sync the current indicator to page. A running swipe
+        // goes on and shifts as usual when it is idle.
+        final InfinitePagerAdapter infiniteAdapter = (InfinitePagerAdapter) adapter;
+        refillPages(infiniteAdapter, infiniteAdapter.getCurrentIndicator());
     }
 
     /**
@@ -234,17 +246,28 @@
      * @param <T> The indicator type.
      * @param indicator Current indicator to change.
      */
-    @SuppressWarnings("unchecked")
 	public final <T> void setCurrentIndicator(T indicator) {
     	final PagerAdapter adapter = getAdapter();
     	if (adapter == null) {
 			return;
 		}
-        final InfinitePagerAdapter infiniteAdapter = (InfinitePagerAdapter) adapter;
+        // The new indicator is already on the middle page, so an unfinished swipe is dropped
+        // instead of shifting away from it.
+        if (refillPages((InfinitePagerAdapter) adapter, indicator) && mCurrPosition != 1) {
+            mCurrPosition = 1;
+            setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Refills all three pages around the indicator. Returns false if the indicator was ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> boolean refillPages(InfinitePagerAdapter infiniteAdapter, T indicator) {
         // An indicator of a class other than the adapter's getCls() is silently ignored. A null
         // indicator is passed through.
         if (indicator != null && infiniteAdapter.getCls() != indicator.getClass()) {
-        	return;
+        	return false;
         }
         // The adapter is reset before the indicator is set, and then all three pages are refilled
         // around the new indicator.
@@ -253,6 +276,7 @@
         for (int i = 0; i < 3; i++) {
             infiniteAdapter.fillPage(i);
         }
+        return true;
     }
 
     @Override
